Adapters that read DisplayItem rows have to know which constructor built each row. Settings rows carry only a string resource and no label text. Some config rows have a null iconType. Icon-URL rows are marked only by a bare -1. The type and checkType scales overlap, so a header row and a radio row share the value 1. Each reader re-derives these conventions and can get them wrong, for example by unboxing a null iconType. Rows should answer these questions themselves, with the same result whichever constructor built them, while existing constructors and fields behave exactly as today.

DisplayItem is a row model with public fields and many constructors. Its class comment already admits that the constructors chain differently and so leave different defaults behind. Three conventions stand out in the present lines. The label comes either as text or as a resource ID. The icon is either an iconType integer or a URL, and the URL form marks itself with iconType -1. The row kind is split across two integer scales, type and checkType, which overlap numerically. None of this is enforced or explained at the point of reading. Whoever renders a row must know the conventions and apply them.

The label case is the clearest gap. The private two-argument constructor used by createSettingsDisplayItem stores labelResourceId and leaves label null. Every other constructor stores label text and leaves labelResourceId at 0. A reader that shows label gets null for every settings row. A reader that shows labelResourceId gets 0 for everything else. To render a mixed list, it must check both, in the right order, and resolve the resource through a Context. The file already resolves a string resource this way in the Social-based createConfigDisplayItem, through context.getString. So a method that takes a Context and returns the text to show fits the file's own habits.

The icon case has a sharper edge. createConfigDisplayItem(Object, String, Boolean) passes null as iconType, and its own comment warns that readers must handle that. A reader that assigns iconType to an int, or compares it with ==, unboxes it and throws a NullPointerException for exactly those rows. The URL constructor, meanwhile, writes a literal -1, and a reader can only spot URL rows by knowing that number. I want one null-safe way to read iconType with a caller-chosen fallback. I also want one predicate for "this row is a URL-icon row", backed by a named constant rather than a bare -1.

The scale overlap is the subtlest case. TYPE_HEADER and TYPE_CHECKED_RADIO are both 1, and the comment on them says a value must be compared only against its own set. Nothing stops a reader from writing type == TYPE_CHECKED_RADIO and getting true for a header. Because checkType defaults to 0, every row built without an explicit checkType reads as a checkbox, and that includes headers. Small predicates fix which field each question reads: isHeader, isConfigItem, isSelectItem and isSettingsItem look only at type, and isCheckbox, isRadio and isSwitch look only at checkType. Then the mistake cannot be written through them.

I considered other ways the code itself suggests and rejected them. One is to collapse all constructors onto a single canonical one, so the defaults stop differing. That rewrites behaviour callers depend on, such as the nine- and eleven-argument forms leaving isEnabled true, and it does nothing for readers. Another is to turn type and checkType into enums. Callers construct rows with literal integers today, such as new DisplayItem(text, 1) and the many positional 2s, so that would break them. A third is to resolve the settings label at construction. createSettingsDisplayItem takes no Context, adding one would change its signature for every caller, and resolving once would also freeze the text in whatever locale was active then. Reading through methods is purely additive: every field stays public and keeps its value, and every constructor and factory keeps its signature.

For the label, text wins when set. Only when label is null and labelResourceId is non-zero is the resource resolved; otherwise the method returns null. An empty string label counts as set and comes back as the empty string, which matches what a reader of label sees today. The null result is honest: createConfigDisplayItem(obj, null, isChecked) produces a row with neither label nor resource, and inventing text for it would hide a caller's mistake.

For the icon, getIconType(int fallback) returns iconType when present and the fallback otherwise. Written as a conditional expression between an Integer and an int, it unboxes iconType only on the non-null branch, so a null never reaches the unboxing. usesIconUrl checks that iconType is non-null and equal to the new ICON_TYPE_URL constant, whose value is -1. The URL constructor then passes that constant instead of the literal, so nothing changes for rows it builds.

One caveat needs stating rather than hiding. iconType is an open integer. Utility code in the program probably passes list positions through it, so it is not reliably a resource ID. For that reason I do not add a "has icon resource" predicate whose meaning I cannot guarantee. I also note in the documentation that any constructor given -1 as iconType produces a row that reads as a URL row. That is the existing convention, now stated, not a new rule. A URL row's iconUrl may still be null when the caller passed none, and the predicate says nothing about that.

For the kind predicates, isCheckbox keeps today's meaning: checkType equals TYPE_CHECKED_CHECKBOX, which is 0. It is therefore true for every row built without a checkType, headers included. I document this instead of changing it. Requiring a non-header type would silently disagree with how existing readers treat checkType, and the task is to make the current conventions readable, not to redefine them. A reader that wants a checkbox only on config rows combines isConfigItem with isCheckbox, and now each half reads the field it should.

Several comments become incomplete or point the wrong way. The class comment names -1 and says the factories build three kinds of row; it should name the constant and mention the query methods. The comment on the overlapping scales should point to the predicates as the safe way to compare. The URL constructor's comment should speak of ICON_TYPE_URL. The comment in createConfigDisplayItem that tells readers to handle a null icon type should point to getIconType(int). The comments on isChecked and isEnabled stay true and are left alone.

Some worked values make the difference concrete. Take createSettingsDisplayItem with some string resource ID. Today label is null, type is 4 and checkType is 0, so a reader printing label shows nothing. After the change, getDisplayLabel(context) returns the string that resource holds in the current locale, isSettingsItem() is true, and isHeader() is false. Now take createHeaderDisplayItem("General"). type is 1 and checkType is 0, so today a reader wrongly writing type == TYPE_CHECKED_RADIO gets true. With the change, isHeader() is true, isRadio() is false, isCheckbox() is true as documented, and getDisplayLabel returns "General" without touching the context.

A third example covers the null icon. createConfigDisplayItem(obj, "Feed", null) yields isChecked true and iconType null. Today int icon = item.iconType throws. With the change, getIconType(0) returns 0 and usesIconUrl() returns false. A row from the URL constructor has iconType -1 both before and after, and usesIconUrl() is true for it whether or not iconUrl is null.

Nothing else has to change. The methods read fields that already exist, the only new import they need is Context and it is already imported, and the new constant is public and additive. Adapters can move to the methods at their own pace, since the fields keep their values.

A test should fix the following points. A settings row resolves its resource while a text row ignores the context, and a row with neither returns null. getIconType returns the fallback for the null-icon config row and the stored value otherwise. usesIconUrl is true for URL-constructor rows and false for the default 0. A header row answers isHeader true and isRadio false despite the shared value 1. A row built without a checkType answers isCheckbox true. Finally, existing fields such as isEnabled and iconType keep exactly their current values for each constructor.

@@ -2,8 +2,9 @@
  * Mutable row model for settings and configuration lists. It carries a label given as text or as a
  * string resource, a row type, a checked state, icon data and an arbitrary payload in obj. The
  * constructors chain in different ways, so their defaults differ: some leave isEnabled at true,
- * and the icon-URL form sets iconType to -1. The static factories build header, configuration and
- * settings rows.
+ * and the icon-URL form sets iconType to ICON_TYPE_URL. The static factories build header,
+ * configuration and settings rows. The query methods at the end of the class read a row the same
+ * way whichever constructor built it, so readers need not know these conventions themselves.
  */
 package com.nordetia.android.adapters;
 
@@ -39,6 +40,8 @@
     /**
      * type values and checkType values are separate scales that overlap: TYPE_HEADER and
      * TYPE_CHECKED_RADIO are both 1. A value must be compared only against its own set.
+     * isHeader(), isConfigItem(), isSelectItem() and isSettingsItem() look only at type, and
+     * isCheckbox(), isRadio() and isSwitch() look only at checkType, so they never mix the two.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONFIG_ITEM = 2;
@@ -51,6 +54,12 @@
     public static final int TYPE_CHECKED_CHECKBOX = 0;
     public static final int TYPE_CHECKED_RADIO = 1;
     public static final int TYPE_CHECKED_SWITCH = 2;
+
+    /**
+     * iconType value that marks a row whose icon is given by iconUrl. The icon-URL constructor
+     * always sets it; any other constructor given this value produces a row that reads the same.
+     */
+    public static final int ICON_TYPE_URL = -1;
 
     /**
      * Private and used only by createSettingsDisplayItem; label stays null, so the row is
@@ -126,11 +135,11 @@
     }
 
     /**
-     * iconType is -1 here instead of 0, which sets URL-icon rows apart from rows that use an icon
-     * resource.
+     * iconType is ICON_TYPE_URL here instead of 0, which sets URL-icon rows apart from rows that
+     * use an icon resource; usesIconUrl() reports it.
      */
     public DisplayItem(Object obj, String label, String subLabel, int type, boolean isChecked, String iconUrl, int subLabelIcon, boolean isEnabled, int checkType) {
-        this(obj, label, type, isChecked, -1);
+        this(obj, label, type, isChecked, ICON_TYPE_URL);
         this.subLabel = subLabel;
         this.iconUrl = iconUrl;
         this.subLabelIcon = subLabelIcon;
@@ -151,7 +160,7 @@
 
     public static DisplayItem createConfigDisplayItem(Object obj, String displayName, Boolean isChecked) {
         // A null isChecked becomes true. iconType is passed as null, so readers of such rows must
-        // handle a null icon type.
+        // handle a null icon type; getIconType(int) does that with a fallback.
         if (isChecked == null) isChecked = true;
         return new DisplayItem(obj, displayName, TYPE_CONFIG_ITEM, isChecked, null);
     }
@@ -159,4 +168,69 @@
     public static DisplayItem createSettingsDisplayItem(int labelResourceId) {
         return new DisplayItem(labelResourceId, TYPE_SETTINGS_ITEM);
     }
+
+    /**
+     * Returns the text to show for this row. A text label wins when one is set; otherwise the
+     * label resource is resolved through the given context, so settings rows follow the current
+     * locale. Returns null when the row has neither, as for a config row built with a null
+     * display name.
+     */
+    public String getDisplayLabel(Context context) {
+        if (label != null) {
+            return label;
+        }
+        if (labelResourceId != 0) {
+            return context.getString(labelResourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns iconType, or fallback when iconType is null, as it is for rows built by
+     * createConfigDisplayItem(Object, String, Boolean).
+     */
+    public int getIconType(int fallback) {
+        return iconType != null ? iconType : fallback;
+    }
+
+    /**
+     * True when iconType is ICON_TYPE_URL. The icon is then given by iconUrl, which may still be
+     * null if the caller passed none.
+     */
+    public boolean usesIconUrl() {
+        return iconType != null && iconType == ICON_TYPE_URL;
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isConfigItem() {
+        return type == TYPE_CONFIG_ITEM;
+    }
+
+    public boolean isSelectItem() {
+        return type == TYPE_SELECT;
+    }
+
+    public boolean isSettingsItem() {
+        return type == TYPE_SETTINGS_ITEM;
+    }
+
+    /**
+     * Compares checkType only. Because checkType defaults to TYPE_CHECKED_CHECKBOX, this is true
+     * for every row built without an explicit checkType, headers included; combine it with a type
+     * query when only some row kinds show a check widget.
+     */
+    public boolean isCheckbox() {
+        return checkType == TYPE_CHECKED_CHECKBOX;
+    }
+
+    public boolean isRadio() {
+        return checkType == TYPE_CHECKED_RADIO;
+    }
+
+    public boolean isSwitch() {
+        return checkType == TYPE_CHECKED_SWITCH;
+    }
 }
